The sort popup lists five sort phrases, but picking one does nothing. No choice is kept, and the "sort" tab gives no sign of which order is active. A user cannot tell whether a selection registered. Tapping a sort row should record that choice, show the chosen phrase on the sort tab and close the popup. The screen can then later load data in that order.

Today `initSortPopWindow` inflates one `sort_view_item` per entry in `strs`, sets its text and adds it to the `MyLayout`. None of these rows gets a listener. The only listener in the popup sits on the root view and dismisses `popupWindow`. A tap on a row probably falls through to that root, because the rows are not clickable. The popup closes, but the fragment keeps no record of what was tapped. The comment on `strs` says as much: no click handling is attached to those rows. The missing piece is a remembered selection and visible feedback on the tab.

I want a field that holds the position of the chosen phrase, `sortIndex`, which starts at -1 for "nothing chosen yet". Each row gets its own click listener that sets it. An index is better than storing the phrase itself. A later request will want to map the choice to a sort key, and the index lines up directly with `strs`. The listener also writes `strs[index]` into `textView1`, so the tab shows the active order. It then dismisses `popupWindow` the same way the root listener does. A row with its own listener consumes the click, so the root's dismiss no longer covers row taps. The row listener therefore has to dismiss itself.

The listener reads `popupWindow` when it fires, not when the loop runs. At that point the field already holds the sort popup, because the loop runs just before the field is assigned and the popup is focusable and full-window. Nothing else can replace the reference while it is showing. The loop variable has to be copied into a final local, `index`, because the anonymous class cannot capture `i`, which the loop keeps changing. Taps on blank space outside the rows still reach the root listener and just dismiss. `sortIndex` stays unchanged in that case, so dismissing never clears an earlier choice. The comment on `strs` becomes false and is rewritten. The comment above the loop, about one item per phrase in array order, stays true.

For example, the user opens the sort tab and taps the third row. Today the popup probably closes, `textView1` keeps its layout text, and nothing records the choice. With the new listener, `sortIndex` becomes 2, `textView1` reads "从销售量多到少", and the popup closes. Tapping the first row afterwards gives `sortIndex` 0 and "从价格高到低". A test should pin down three cases. A row tap sets both the index and the label. A blank-area tap leaves a previous index intact. Before any tap the index is -1.

I am deliberately not wiring the choice into `onRefresh` or any request yet. Those methods are empty and there is no data source in the fragment to sort. This step only makes the selection exist and be visible.

@@ -53,10 +53,14 @@
 
 
     /**
-     * Sort phrases, one row each in the sort popup; no click handling is attached to those rows
-     * here.
+     * Sort phrases, one row each in the sort popup; tapping a row records its position in
+     * sortIndex, shows the phrase on textView1 and closes the popup.
      */
     private String[] strs = {"从价格高到低", "从价格低到高", "从销售量多到少", "从销售量少到多", "从上架时间先后"};
+    /**
+     * Position in strs of the sort order picked last, or -1 while none has been picked.
+     */
+    private int sortIndex = -1;
     /**
      * Source names for list1 and list2, which initView wraps in BaseBean entries for the brand and
      * price popups.
@@ -182,6 +186,18 @@
             View view1 = mInflater.inflate(R.layout.sort_view_item, null);
             TextView textView = (TextView) view1.findViewById(R.id.sort_view_item_text);
             textView.setText(strs[i]);
+            // Tapping a row keeps the choice, shows it on the sort tab and closes the popup.
+            final int index = i;
+            view1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sortIndex = index;
+                    textView1.setText(strs[index]);
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
+                }
+            });
             myLayout.addView(view1);
         }
 
